Choosing "Сброс" from the trip screen's menu sends the reset command for the visible counter at once. The item sits between settings and the journals, so a slip of the finger wipes a total that may have been building up for months, the cumulative one included.

The screen should ask first. The question should name the counter and give the mileage about to be lost, written exactly as its gauge writes it. The command goes out only if the user agrees; declining or leaving the screen must send nothing. Each counter keeps its present reset command.

The menu handler treats item 2 as an immediate order. It compares currentPage with each of the eight indexes and, on the match, passes a packet straight to sendPayload. Nothing stands between the tap and the command. The neighbouring items only open something: item 1 starts reading settings and item 3 leads to another activity. A mistaken tap on those costs a moment, while a mistaken tap on the reset costs the counter.

What is lost is not equal on every page. Page 5 is "Накопительный", the cumulative total, and its command, 3, goes out as readily as the one for a short trip. Nothing in the handler keeps the old value or offers a way back, and once the device obeys, the next data it sends probably carries the cleared figures. So the protection has to come before the command is sent.

A plain "are you sure" would be better than nothing, but it would not catch the likeliest mistake after a stray tap, which is resetting the wrong page. The counters look alike, and the user swipes between them. I therefore want the question to carry the counter's name and the mileage it holds. The name is already in tripTypeNames under the same index, so it can serve as the dialog title without any new text.

The mileage needs more care, because its text is worked out inline in parsePacket, in the middle of the gauge redraw. There are two branches, one for page 5 and one for the rest, and each splits again at 10000000 raw units. If I wrote a second, simpler conversion for the dialog, the two could disagree, most visibly on page 5, where startMileage is added. A question that shows a different number from the gauge behind it would undermine the trust it is meant to build.

So I move that conversion into formatMileage, which takes a page and returns the text, and let both the gauge and the dialog call it. The two branches differ only in the start mileage: page 5 adds it to the result and counts it in the limit test, the others do neither. With an offset that is startMileage on page 5 and zero elsewhere, one pair of formulas covers both. Adding zero changes neither the test nor the result, so the gauge shows the same text as today.

Checking with values: on page 1 with raw mileage 123456, the present lines take 1234, then 12340, then 123.4, and the gauge shows "123.4". The new method goes through the same steps with an offset of 0 and returns "123.4". For raw 12345678 on that page the limit is passed, the division by 1000 gives 12345, and both versions produce "12345" with no decimal.

On page 5 with raw 123456 and a startMileage of 500, the test compares 623456 with the limit, so the decimal form is used and the result is "623.4", before and after. If startMileage is 10000, the sum is 10123456, the whole-number form applies, and 123 plus 10000 gives "10123". I keep the limit arithmetic as it stands, including the int multiplication by 1000, because this work is about the reset and should not alter what any gauge displays.

For the command codes I replace the chain of comparisons with a table indexed by page: 6, 4, 5, 7, 8, 3, 87, 9. The chain could have been moved whole into the dialog's click handler, but eight conditions inside a callback are hard to check against eight names. Placed directly below tripTypeNames, the table lets a reader match each code to its counter. The order is not monotonic, so I copy it pair by pair: page 0 sends 6, page 1 sends 4, page 5 sends 3, page 6 sends 87.

The page is passed to confirmReset as a final parameter and not read again from currentPage when the button is pressed. An open dialog probably keeps the user from swiping, but currentPage is static and shared: ShutdownReceiver7, for one, reads it too. Fixing the index at the moment of asking means that the title, the mileage and the command always refer to the same counter.

Take the tap on "Сброс" with page 1 visible and the same 123456. Today build(4) goes to sendPayload during the tap. Afterwards the tap opens a dialog titled "Сброс1" asking "Сбросить счётчик?" with "Пробег: 123.4" on the second line. Pressing "Сброс" there sends build(4), the same packet as now. Pressing "Отмена" has no listener, so it merely closes the dialog, and the back key likewise closes it without reaching sendPayload.

The mileage in the question is read once, when the dialog is built. If the car is moving and fresh data arrives while it is open, the gauge behind it can move on by a tenth or so. I accept that: the figure is there to identify the counter and show how much is at stake, and rewriting the message on every refresh would tie parsePacket to the dialog for little gain.

The activity can also go away while the question is open, for example on rotation. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in resetDialog and dismiss it in onDestroy, next to the handling progressDialog already gets there. Dismissing calls no button listener, so leaving the screen sends nothing, and the user can simply ask again. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing on every answer.

I use the platform AlertDialog with an anonymous click listener and literal Russian texts, which suits menus and names that are already written as literals here. That costs two imports, AlertDialog and DialogInterface. The callers that poll through sendPollRequest, redraw through parsePacket or send through sendPayload keep the same methods with the same signatures, and the reset confirmation does not touch them.

A test should pin down three things. Selecting item 2 must broadcast nothing by itself; the positive button must broadcast exactly one packet, with the code belonging to the page on which the question was opened, for all eight pages; and cancelling or destroying the activity must broadcast nothing. For the mileage text, the cases worth fixing are raw 9999999 and 10000000 on an ordinary page, giving "9999.9" and "10000", and page 5 with a start mileage that pushes a small raw value over the limit.

@@ -10,9 +10,11 @@
  */
 package com.miberix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,6 +44,10 @@
 			"Сброс2(заправка)", "Пробки", "Вне пробок", "Накопительный",
 			"Сброс3 Бензин", "Сброс4 Газ" };
 	/**
+	 * Reset command code of each trip counter, indexed by page like tripTypeNames.
+	 */
+	static final int[] resetCommands = { 6, 4, 5, 7, 8, 3, 87, 9 };
+	/**
 	 * One PageState per slot, filled in onCreate with its own index.
 	 */
 	static PageState[] fragments = new PageState[8 - 2];
@@ -200,6 +206,50 @@
 		} else {
 			sendPayload(PacketBuilder.build(60));
 		}
+	}
+
+	// The last reset question shown; kept so that onDestroy can close it.
+	AlertDialog resetDialog;
+
+	/**
+	 * Asks before the counter of the given page is reset, naming it and the mileage that would be
+	 * lost. The command goes out only on the positive answer.
+	 */
+	void confirmReset(final int page) {
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(tripTypeNames[page])
+				.setMessage("Сбросить счётчик?\nПробег: " + formatMileage(page))
+				.setPositiveButton("Сброс", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayload(PacketBuilder.build(resetCommands[page]));
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
+
+	/**
+	 * Mileage text of a counter, shared by its gauge and the reset question. Only page 5 adds
+	 * startMileage.
+	 */
+	String formatMileage(int page) {
+		int offset = (page == 5) ? startMileage : 0;
+
+		// The offset is counted as offset*1000 so the test is made in raw mileage units.
+		if ((mileages[page] + (offset * 1000)) < 10000000) {
+			// Cut to one decimal: raw 123456 becomes 1234, then 12340, then 123.4.
+			float gg = mileages[page] / (long) 100;
+			gg = gg * (long) 10;
+			gg = gg / 100.0f;
+			gg += offset;
+			return String.valueOf(gg);
+		}
+
+		// At or above the limit only whole numbers are shown (raw/1000, truncated).
+		float gg = mileages[page] / (long) 1000;
+		gg += offset;
+		return String.valueOf((int) gg);
 	}
 
 	/**
@@ -514,39 +564,7 @@
 		// are taken to be non-null whenever it is set.
 		if (gauges[0][currentPage] != null) {
 
-			if (currentPage == 5) {
-				// Page 5 adds startMileage; the limit counts it as startMileage*1000 so the test
-				// is made in raw mileage units.
-				if ((mileages[currentPage] + (startMileage * 1000)) < 10000000) {
-					// Same truncation as for fuel: raw 123456 becomes 1234, then 12340, then
-					// 123.4, and startMileage is then added on top.
-					float gg = mileages[currentPage] / (long) 100;
-					gg = gg * (long) 10;
-					gg = gg / 100.0f;
-					gg += startMileage;
-					gauges[0][currentPage].setMyValue(String.valueOf(gg));
-				} else {
-					// At or above 10,000,000 raw units, whole numbers are shown (raw/1000,
-					// truncated) in place of one decimal place.
-					float gg = mileages[currentPage] / (long) 1000;
-					gg += startMileage;
-					int k = (int) gg;
-					gauges[0][currentPage].setMyValue(String.valueOf(k));
-				}
-			} else {
-
-				// Update view.
-				if (mileages[currentPage] < 10000000) {
-					float gg = mileages[currentPage] / (long) 100;
-					gg = gg * (long) 10;
-					gg = gg / 100.0f;
-					gauges[0][currentPage].setMyValue(String.valueOf(gg));
-				} else {
-					float gg = mileages[currentPage] / (long) 1000;
-					int k = (int) gg;
-					gauges[0][currentPage].setMyValue(String.valueOf(k));
-				}
-			}
+			gauges[0][currentPage].setMyValue(formatMileage(currentPage));
 
 			// просто объединим.
 			float aa = (int) ((fuelUsedCompensated + gasUsedCompensated) * 10);
@@ -792,31 +810,9 @@
 		case 1:
 			readSettingsInBackground();
 			break;
-		// Each page sends its own reset command code: pages 0..7 map to 6, 4, 5, 7, 8, 3, 87, 9.
+		// The reset command is sent only after the user agrees in the dialog.
 		case 2:
-			if (currentPage == 0)
-				sendPayload(PacketBuilder.build(6));
-
-			if (currentPage == 1)
-				sendPayload(PacketBuilder.build(4));
-
-			if (currentPage == 2)
-				sendPayload(PacketBuilder.build(5));
-
-			if (currentPage == 3)
-				sendPayload(PacketBuilder.build(7));
-
-			if (currentPage == 4)
-				sendPayload(PacketBuilder.build(8));
-
-			if (currentPage == 5)
-				sendPayload(PacketBuilder.build(3));
-
-			if (currentPage == 6)
-				sendPayload(PacketBuilder.build(87));
-
-			if (currentPage == 7)
-				sendPayload(PacketBuilder.build(9));
+			confirmReset(currentPage);
 
 			break;
 
@@ -873,6 +869,12 @@
 			progressDialog = null;
 		}
 
+		// An unanswered reset question is closed without sending anything.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+
 		// The page index is saved before the trip data; onStop saves it too.
 		SharedPreferences settings = getSharedPreferences("multiscreens",
 				Context.MODE_PRIVATE);
